The favorites model does not fully describe a favorites row. The table has nine columns, but the model has no place for the tag. It also offers no way to build a complete instance at once, and no way to move between an instance and the row's column values. Any code that wants the model as a stand-in for a row has to handle the tag separately and spell out every column by hand. The model should carry every favorites column, list those columns in table order, and round-trip its values to and from a map keyed by column name.

Today this class does two jobs. It holds the table and column name constants plus the CREATE TABLE strings for the favorites and urls tables. It also holds eight private fields with m-prefixed getters and setters that mirror the favorites columns. The comment on COLUMN_TAG says plainly that the tag is the only favorites column without a matching field. The comment above the fields repeats that: one field per column except the tag. An instance of the model is therefore a lossy picture of a row. Whatever reads a favorites row into a model has nowhere to put the tag.

The database helper already treats the tag as a real part of a favorite. It reads COLUMN_TAG from the cursor and calls setTag on the object it builds. The object it fills uses getters like getChannelName and setters like setPlugin, without the m prefix. So that object is probably the channel item type rather than this class. That helper code is out of scope here. What matters is that the tag is first-class data in the row and is missing only from this model.

The second weakness is that the fields and the column constants are tied together only by convention. Nothing in the class maps one to the other. Anyone turning a model into row values has to repeat the nine column names and pick the right getter for each. Anyone going the other way has to repeat them again with the setters. The class already owns both the names and the fields, so it is the natural place for that mapping. Keeping it here means a new column gets its constant, its field and its mapping in one file.

I want four things. First, a tag field with m-prefixed accessors like the rest. Second, a no-argument constructor plus a constructor taking all nine values in CREATE_TABLE order. Third, a way to get the favorites column names in that order, for use as a query projection or in checks. Fourth, a conversion to a map keyed by column name and a static factory that builds a model from such a map.

There is an obvious alternative: convert straight to the platform's ContentValues and read from a Cursor, since the helper works with those. This class imports nothing from the platform, though, and stays a plain Java holder. A Map from java.util keeps it that way and keeps it testable without the database. A caller with ContentValues or a Cursor can move the entries over in a short loop. So I use java.util.Map and LinkedHashMap, which need two new imports. LinkedHashMap keeps the insertion order, so the map's iteration order matches the column order of CREATE_TABLE.

For the column list I avoid a public static final array, since any caller could overwrite its elements. I keep the array private and hand out a clone through a static method. Its order is the order of CREATE_TABLE: channel name, duration, stream URL, group title, logo URL, type, DLNA extras, plugin, tag.

Adding a constructor with parameters removes the implicit default constructor. Any code doing new FavoriteModel() would then stop compiling, so I declare an explicit empty no-argument constructor. Existing getters and setters keep their names and behaviour. All the constants keep their names and values. Neither CREATE_TABLE nor CREATE_TABLE_URLS changes, so stored databases and the helper's ContentValues keys are untouched.

In the outgoing map, duration is an Integer because the field is an int. Every other value is the String field as it stands. A null field becomes a null entry rather than a missing key. That keeps all nine keys present every time, and it matches how a put of null into row values sets the column to NULL.

The incoming direction needs more care, because the map may come from several sources. It might come from the model itself, from cursor strings, or from a mix. For the String columns I take the value's toString when it is not null, and null otherwise. That way a number stored in a text column does not throw a ClassCastException.

Duration gets the most thought. A Number is narrowed with intValue, so Integer and Long both work. A string is trimmed and parsed with Integer.parseInt. Anything that does not parse, and a missing or null value, gives 0. That matches the field's default and what a cursor's getInt hands back for a non-numeric value. Keys in the map that are not favorites columns are ignored. A missing column leaves its field at the default, null or 0.

Two examples. Take a model made with the full constructor from "News", -1, "stream-1", "Info", null, "live", null, "m3u", "home". Today the tag cannot be stored in the model at all, and there is no conversion. With the change, toColumnValues gives nine entries in this order: mChannelName "News", mDuration -1, mStreamURL "stream-1", mGroupTitle "Info", mLogoURL null, mType "live", mDLNAExtras null, mPlugin "m3u", tag "home". Now take a map holding only mStreamURL "stream-2", mDuration "abc" and an unrelated key "extra". fromColumnValues gives a model with stream URL "stream-2", duration 0 and every other field null. With mDuration as 120L or " 120 " instead, the duration comes out as 120.

Two class comments become false and must change. The COLUMN_TAG comment should now say that the tag field carries the same value. The comment above the fields should drop "except the tag". The header comment says the fields hold the channel values as plain properties. It should now also mention the tag and the map conversion.

A test should pin down five things. The round trip of a fully populated model through toColumnValues and fromColumnValues gives back every field, tag included. The map's key order equals the column list. The column list equals the columns in CREATE_TABLE, in order, and changing the returned array does not affect the next call. Duration parsing covers Integer, Long, a padded numeric string, a non-numeric string, and an absent key. And null String fields come out as present keys with null values.

@@ -3,9 +3,13 @@
  * the favorites and urls tables, so schema and ContentValues keys share one spelling. The
  * favorites columns carry the names of the channel fields stored from M3UItem, with the stream URL
  * as primary key so each URL is saved once. The instance fields with their accessors hold the same
- * channel values as plain properties.
+ * channel values, together with the tag, as plain properties, and convert to and from a map keyed by
+ * favorites column name.
  */
 package com.norrelor.ltgtvbox.Utils.Database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoriteModel {
 
@@ -28,10 +32,31 @@
     public static final String COLUMN_GROUP_TITLE = "mGroupTitle";
     public static final String COLUMN_PLUGIN = "mPlugin";
     /**
-     * Holds the tag argument passed to insertFavorite; it is the only favorites column without a
-     * matching field in this class.
+     * Holds the tag argument passed to insertFavorite; the mTag field below carries the same value.
      */
     public static final String COLUMN_TAG = "tag";
+
+    /**
+     * Every favorites column, in the order CREATE_TABLE declares them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_CHANNEL_NAME,
+            COLUMN_DURATION,
+            COLUMN_STREAM_URL,
+            COLUMN_GROUP_TITLE,
+            COLUMN_LOGO_URL,
+            COLUMN_TYPE,
+            COLUMN_DLN_EXTRA,
+            COLUMN_PLUGIN,
+            COLUMN_TAG
+    };
+
+    /**
+     * Returns a fresh copy of the favorites column names in table order, usable as a projection.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
 
 
@@ -49,7 +74,7 @@
 
 
     /**
-     * One field per favorites column except the tag, each exposed by an m-prefixed getter and
+     * One field per favorites column, the tag included, each exposed by an m-prefixed getter and
      * setter below.
      */
     private String mStreamURL;
@@ -60,6 +85,7 @@
     private String mChannelName;
     private String mGroupTitle;
     private String mPlugin;
+    private String mTag;
 
     // Create table SQL query
     public static final String CREATE_TABLE =
@@ -100,6 +126,28 @@
                     + ")";
 
 
+    public FavoriteModel() {
+    }
+
+    /**
+     * Builds a model holding one complete favorites row, with the values in the column order of
+     * CREATE_TABLE.
+     */
+    public FavoriteModel(String mChannelName, int mDuration, String mStreamURL, String mGroupTitle,
+                         String mLogoURL, String mType, String mDLNAExtras, String mPlugin,
+                         String mTag) {
+        this.mChannelName = mChannelName;
+        this.mDuration = mDuration;
+        this.mStreamURL = mStreamURL;
+        this.mGroupTitle = mGroupTitle;
+        this.mLogoURL = mLogoURL;
+        this.mType = mType;
+        this.mDLNAExtras = mDLNAExtras;
+        this.mPlugin = mPlugin;
+        this.mTag = mTag;
+    }
+
+
     public String getmChannelName() {
         return mChannelName;
     }
@@ -163,4 +211,68 @@
     public void setmPlugin(String mPlugin) {
         this.mPlugin = mPlugin;
     }
+
+    public String getmTag() {
+        return mTag;
+    }
+
+    public void setmTag(String mTag) {
+        this.mTag = mTag;
+    }
+
+    /**
+     * Returns the values of this model keyed by favorites column name, in the column order of
+     * CREATE_TABLE. The duration is an Integer, every other value a String; null fields are kept as
+     * entries with a null value.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_CHANNEL_NAME, mChannelName);
+        values.put(COLUMN_DURATION, mDuration);
+        values.put(COLUMN_STREAM_URL, mStreamURL);
+        values.put(COLUMN_GROUP_TITLE, mGroupTitle);
+        values.put(COLUMN_LOGO_URL, mLogoURL);
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_DLN_EXTRA, mDLNAExtras);
+        values.put(COLUMN_PLUGIN, mPlugin);
+        values.put(COLUMN_TAG, mTag);
+        return values;
+    }
+
+    /**
+     * Builds a model from values keyed by favorites column name. Keys that are not favorites columns
+     * are ignored; a missing column leaves its field at null, or 0 for the duration. A duration that
+     * is neither a number nor a numeric string also gives 0.
+     */
+    public static FavoriteModel fromColumnValues(Map<String, ?> values) {
+        FavoriteModel favorite = new FavoriteModel();
+        favorite.setmChannelName(asString(values.get(COLUMN_CHANNEL_NAME)));
+        favorite.setmDuration(asInt(values.get(COLUMN_DURATION)));
+        favorite.setmStreamURL(asString(values.get(COLUMN_STREAM_URL)));
+        favorite.setmGroupTitle(asString(values.get(COLUMN_GROUP_TITLE)));
+        favorite.setmLogoURL(asString(values.get(COLUMN_LOGO_URL)));
+        favorite.setmType(asString(values.get(COLUMN_TYPE)));
+        favorite.setmDLNAExtras(asString(values.get(COLUMN_DLN_EXTRA)));
+        favorite.setmPlugin(asString(values.get(COLUMN_PLUGIN)));
+        favorite.setmTag(asString(values.get(COLUMN_TAG)));
+        return favorite;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int asInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
